The order list loses its place when a request fails. If loading a further page fails, the next load-more skips that page, so its orders never appear. If a refresh fails while several pages are shown, load-more repeats pages already in the list. If a new search fails, load-more mixes its results into the old ones. Load-more should always continue from what the list shows, with the same keyword, and ask for the first page if nothing has arrived. A recreated search screen also forgets its keyword; it should run its last search again by itself.

The fragment keeps one number, page, and load writes it before the view model is asked for anything. That number then does two jobs. It tells the list observers whether the incoming content replaces the list or is appended, and it tells load-more where to go next, through load(page + 1). The first job needs the page that was asked for. The second needs the page that has arrived. As long as every request succeeds, the two are the same, and nothing looks wrong.

They part on failure. The listError observer closes the indicators and leaves page where load put it, and the comment there says so openly. Suppose pages 1 and 2 are in the list and page 3 fails. Today page is already 3, so the next pull asks for page 4, and its content is appended straight after page 2. The orders of page 3 are missing, and nothing on the screen says that there is a gap. Only a reload from page 1 gives a way back to them.

The opposite happens with a refresh. With pages 1 to 3 shown, a refresh sets page to 1, and if it fails the list keeps its three pages. The next load-more asks for page 2, and the observer appends it, so the orders of page 2 stand in the list twice. Both symptoms have the same cause: the position advances or rewinds when a request is sent, not when its answer comes.

The keyword has the same flaw. The search button overwrites it before load(1), and load reads the field for every request. If a list found with one word is on screen and a search for a second word fails, load-more sends the second word with page 2 and appends the answer to the orders of the first word. So a position here is really a page together with the keyword that brought it, and repairing the number alone would leave this case broken.

I therefore keep two records. requested is the last request sent, and loaded is the request whose answer the list last took. Each is a small ListRequest holding a page and a keyword. load only writes requested. finish, which runs at the start of both list observers, copies it to loaded and hands it back, so the observer can choose between submitList and addAll. The error observer needs no new statement, because a failed request simply never reaches loaded.

The alternative the code suggests is to put page back in the error observer, for instance by subtracting one. That works for a failed page 3, but after a failed refresh the right value is 3 while the field holds 1, so the old value would have to be remembered anyway. The keyword would need the same treatment. Recording what arrived says this directly and leaves nothing to undo, which is why I prefer it.

With the new lines, the first example has loaded at page 2 when page 3 fails, so loadNext asks for page 3 again, and again after each further failure until it arrives. In the second example loaded stays at page 3 through the failed refresh, and loadNext asks for page 4. In the search case loadNext takes the keyword from loaded, so the old result keeps growing with its own orders.

If the very first request fails, loaded is still null. Today page is 1 at that point, and load-more would ask for page 2 of a list that has no page 1. loadNext falls back to reload instead, which asks for the first page. The same fallback applies when someone pulls for more on a search screen before anything has been loaded there.

Refresh, the search button, the cancel and confirm-receive results and the payment event all start again from page 1 with the current keyword, so they share reload. After a failed search, a refresh therefore tries the newly typed word again, as it does now. Only load-more stays with the keyword of the shown list. That seems the natural split to me: refreshing repeats the last wish, while loading more extends what is there.

The other gap in the same state is recreation. keyword lives only in the fragment object, and initData loads nothing in search mode, so a recreated search screen starts without its keyword. The input box probably gets its text back from the platform, which makes the mismatch harder to spot. I save the keyword and whether anything was requested, and initData then runs that search from page 1. The flag is needed because a null keyword is also a valid search: blank input means no filter.

A search screen on which nothing was loaded has the flag false, so it stays empty as today. The order and refund lists load on their own in initData, so they save nothing. I do not restore the number of pages, since the orders may have changed and page 1 is an honest start. OrderSearchActivity places the fragment with replace, so it still has to be checked that it does not do so again over a restored fragment, because a fresh instance would have no saved state to read.

The observers can still receive an answer that belongs to no request of this instance, probably one the view model has kept. Today that counts as page 1, because page starts at 1. finish keeps this by assuming a first-page request when requested is null. The end-of-list test is also unchanged in meaning: a missing pageNum falls back to the requested page, and a missing totalPage counts as 0.

One limit remains as it is. When two requests overlap, an answer is matched to the last one sent, whichever it belongs to. The answer does carry a pageNum, but it may be missing, and the code only uses it to detect the end of the list, so I do not want to start dropping content on the strength of it. The factories keep their signatures, so OrderActivity and OrderSearchActivity are not affected.

Tests should drive the sequence of requests. One should let pages 1 and 2 succeed and page 3 fail, then expect page 3 to be asked for again and appended once. Another should fail a refresh after three pages and expect page 4. A third should fail a second search and check both the keyword and the page of the next load-more. A failed first load followed by load-more should ask for page 1. Finally, a recreated search screen should send its old keyword with page 1, and one that never loaded should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists orders, refunds or search results in one screen, chosen by the arguments set in the three
- * factories. All loading goes through load, which records the requested page before asking
- * OrderViewModel. The list observers use that page to replace the list for page 1 or append
- * otherwise, and finish closes the indicators. Cancel and confirm-receive results, and a closing
- * payment screen, reload from page 1. Continuing payment opens the pay result screen with the
- * parameters the view model returns.
+ * factories. All loading goes through load, which records the request before asking OrderViewModel.
+ * finish closes the indicators and marks the request as loaded, and the list observers replace the
+ * list for page 1 or append otherwise. Load-more continues from the loaded request, so a failed one
+ * neither skips nor repeats a page. Cancel and confirm-receive results, and a closing payment
+ * screen, reload from page 1. A recreated search screen runs its last search again. Continuing
+ * payment opens the pay result screen with the parameters the view model returns.
  */
 package com.renteto.mall.ui.fragment
 
@@ -40,9 +41,12 @@
 
     private val orderAdapter = OrderListAdapter()
     private val refundAdapter = OrderRefundListAdapter()
-    private var page = 1
+    /** The last request sent, answered or not. Null until the first one. */
+    private var requested: ListRequest? = null
+    /** The request whose answer the list last took. A failed request leaves it as it is. */
+    private var loaded: ListRequest? = null
     /**
-     * Null means no keyword filter. Only the search button sets it.
+     * Null means no keyword filter. Set by the search button and when a search is restored.
      */
     private var keyword: String? = null
 
@@ -54,18 +58,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The search screen stays empty until a keyword is searched.
-        if (!isSearch) load(1)
+        if (!isSearch) {
+            reload()
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            // A recreated search screen runs its last search again. Otherwise it stays empty until
+            // a keyword is searched.
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other lists load on their own when created, so only a search has to be kept.
+        if (isSearch) {
+            // Kept apart from the keyword, because a search without a keyword is valid too.
+            outState.putBoolean(STATE_REQUESTED, requested != null)
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     override fun initListener() {
-        mBinding.smartRefresh.setOnRefreshListener { load(1) }
-        // Requests the page after the last one requested, not the last one received.
-        mBinding.smartRefresh.setOnLoadMoreListener { load(page + 1) }
+        mBinding.smartRefresh.setOnRefreshListener { reload() }
+        // Requests the page after the last one received, so a failed page is asked for again.
+        mBinding.smartRefresh.setOnLoadMoreListener { loadNext() }
         mBinding.tvSearch.setOnClickListener {
             // Blank input becomes null, so searching with nothing typed loads without a keyword.
             keyword = mBinding.etSearch.text.toString().trim().ifEmpty { null }
-            load(1)
+            reload()
         }
         // Any editor action runs the search, and the click's result is returned as the handled
         // flag.
@@ -92,50 +112,76 @@
 
     override fun initObserver() {
         mViewModel.orderListResult.observe(viewLifecycleOwner) { paging ->
-            finish(paging)
-            // Here page is the page that load last requested. Example: after load(2) the content
-            // is appended; after any load(1) the list is replaced.
-            if (page == 1) orderAdapter.submitList(paging.content) else orderAdapter.addAll(paging.content.orEmpty())
+            val request = finish(paging)
+            // Example: the content of page 2 is appended; after any reload the list is replaced.
+            if (request.page == FIRST_PAGE) orderAdapter.submitList(paging.content)
+            else orderAdapter.addAll(paging.content.orEmpty())
         }
         mViewModel.refundListResult.observe(viewLifecycleOwner) { paging ->
-            finish(paging)
-            if (page == 1) refundAdapter.submitList(paging.content) else refundAdapter.addAll(paging.content.orEmpty())
+            val request = finish(paging)
+            if (request.page == FIRST_PAGE) refundAdapter.submitList(paging.content)
+            else refundAdapter.addAll(paging.content.orEmpty())
         }
-        // On error only the indicators close; page keeps the value that load set.
+        // On error only the indicators close; loaded keeps its value, so load-more still continues
+        // from what the list shows.
         mViewModel.listError.observe(viewLifecycleOwner) {
             mBinding.smartRefresh.finishRefresh()
             mBinding.smartRefresh.finishLoadMore()
         }
-        mViewModel.cancelResult.observe(viewLifecycleOwner) { load(1) }
-        mViewModel.receiveResult.observe(viewLifecycleOwner) { load(1) }
+        mViewModel.cancelResult.observe(viewLifecycleOwner) { reload() }
+        mViewModel.receiveResult.observe(viewLifecycleOwner) { reload() }
         mViewModel.payParamsResult.observe(viewLifecycleOwner) {
             // Null parameters open nothing.
             if (it != null) PayResultActivity.start(requireContext(), it, null)
         }
         // Sent when a payment screen closes.
-        LiveEventBus.get("REFRESH_ORDER_DETAIL", String::class.java).observe(viewLifecycleOwner) { load(1) }
+        LiveEventBus.get("REFRESH_ORDER_DETAIL", String::class.java).observe(viewLifecycleOwner) { reload() }
     }
 
-    private fun load(page: Int) {
-        // Stored before the request, so the observers can tell a first page from a later one.
-        this.page = page
-        // keyword is passed in both modes.
-        if (isRefund) mViewModel.loadRefundList(page, keyword) else mViewModel.loadOrderList(page, orderStatus, keyword)
+    /** Loads from the first page with the current keyword. */
+    private fun reload() = load(ListRequest(FIRST_PAGE, keyword))
+
+    /**
+     * Loads the page after the loaded one with the keyword that brought it, which differs from the
+     * current keyword after a failed search. Loads the first page when nothing has arrived yet.
+     */
+    private fun loadNext() {
+        val last = loaded
+        if (last == null) reload() else load(ListRequest(last.page + 1, last.keyword))
     }
 
-    private fun finish(paging: BasePaging<*>) {
+    private fun load(request: ListRequest) {
+        // Stored before asking, so finish can tell which request is answered.
+        requested = request
+        // The keyword is passed in both modes.
+        if (isRefund) mViewModel.loadRefundList(request.page, request.keyword)
+        else mViewModel.loadOrderList(request.page, orderStatus, request.keyword)
+    }
+
+    /** Closes the indicators, marks the last request as loaded and returns it. */
+    private fun finish(paging: BasePaging<*>): ListRequest {
+        // An answer that comes before any request counts as a first page.
+        val request = requested ?: ListRequest(FIRST_PAGE, keyword)
+        loaded = request
         mBinding.smartRefresh.finishRefresh()
         // Example: pageNum 3 of totalPage 3 marks no more data, while pageNum 2 of 3 keeps
         // load-more enabled. A missing totalPage counts as 0, which ends load-more. A missing
         // pageNum falls back to the requested page.
-        if ((paging.pageNum ?: page) >= (paging.totalPage ?: 0)) mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        if ((paging.pageNum ?: request.page) >= (paging.totalPage ?: 0)) mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         else mBinding.smartRefresh.finishLoadMore()
+        return request
     }
 
+    /** A page of the list together with the keyword it is asked for with. */
+    private class ListRequest(val page: Int, val keyword: String?)
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val KEY_STATUS = "orderStatus"
         private const val KEY_REFUND = "refund"
         private const val KEY_SEARCH = "search"
+        private const val STATE_REQUESTED = "requested"
+        private const val STATE_KEYWORD = "keyword"
 
         /** Orders of [orderStatus] (SelfOrderStatus code), all orders when null. */
         fun newInstance(orderStatus: String?) = OrderListFragment().apply { arguments = bundleOf(KEY_STATUS to orderStatus) }
